An outgoing file row in the chat list can show or act on the wrong message. When the packet for a position is missing, nothing in the row is filled in, so a reused row keeps the earlier name, size, time, status icon, button and long-click menu. When the download record lookup fails, the button keeps its earlier label and may open the earlier file. Each row should always describe and act on its own message, falling back to the local file for name and size and to "上传成功" for the label. An unexpected status should show no icon.

The binding method of FileValidMessageViewHandler asks the adapter for the Message at the position and does everything else inside a check that this Message is not null. The name, the size, the icon, the time, the status drawable, the button and the long-click menu all sit in that block. If the adapter has no packet for the position, only the superclass binding has run and every view this handler owns stays as it was.

That would be harmless for a view used once, but a handler in a chat list is probably bound again and again as rows scroll. On a reused row, "stays as it was" means "still belongs to the previous message". The worst part is not the text. The click listener closes over the previous message, and the long-click menu was built with the previous message's id, so an action on the visible row lands on another one.

There is a second way into the same state, inside the block. The button's label and its click listener are both set in the try that reads DownloadFileTransferProperties, after the read. If the read throws PersistException, the catch only logs. By then the row already has the right name, time and status, and the button has been made visible, but its label and listener are whatever the previous bind left. The row looks correct and opens the wrong file, which is harder to notice than a row that is plainly stale. On a view that has never been bound before, the same failure leaves a visible button with no listener.

The third spot is small. The status switch sets a drawable for SentToServer and SentToClient and does nothing in its default branch, and the comment says outright that the view keeps its old drawable. The file's header says only acknowledged rows are drawn, so the default branch should rarely or never run. If it does, the leftover icon claims a delivery state that was established for some other message.

All three share one cause: a bind sets views conditionally, while reuse needs it to set them unconditionally. So I want one rule for this handler, that each bind writes every view, listener and menu it owns. The question is then what to write when a source is missing.

Looking at what depends on what, only two values come from the packet: the string attribute 255 for the name and the long attribute 256 for the size. Everything else already comes from MessageProperties, which is the argument of the bind and is dereferenced without a check. So the null check guards far more than it has to. I narrow it to those two values and let the icon, time, status, button and menu run in every case.

For the two values I need a substitute, and the local file is the natural one. The icon is already derived from it, and the header says a row is drawn only when that file passes the check for its recorded path and size. The file's own name and length are therefore sensible things to show. The name on disk may differ from the name in the packet, for example if the file was renamed on the way, so the packet keeps priority and the file is used only when there is no packet.

I considered clearing the row or hiding it when the packet is missing. That would stop the wrong action, but it would leave a blank entry for a file that exists and can be opened, while path, time, status and id are all at hand. I also considered resetting the views at the top of the bind and leaving the rest alone. That cures the staleness, but a failed lookup would still end in a button that does nothing.

For the lookup, the listener has no need of the record at all: it opens the message's path whether or not a record exists. It can leave the try entirely. The record only chooses between "查看文件" and "上传成功", so I move the question into a small private method that answers yes or no. A failure is still logged as it is now and counts as no record. "上传成功" is the safe label there, since the header limits these rows to messages that the server or the peer has acknowledged.

Take a row first bound to a message whose file is /sdcard/files/report.pdf and then bound to one whose file is /sdcard/files/notes.txt, with no packet for the second position. Under the present lines the row still carries the first message's name and size, a click opens report.pdf, and the long-click menu holds the first message's id. Under the new lines the name reads notes.txt, the size is the formatted length of that file, a click opens notes.txt, and the menu holds the second id.

Now give the second message a packet and let the record lookup throw. Today the name and size are the second message's, but the button keeps the label of the earlier bind and opens report.pdf. Afterwards the label is "上传成功" and the click opens notes.txt. When the packet is present and the lookup succeeds, both versions give the same name, size and label, because those values come from the same calls as before.

A few edges deserve a thought. The File is now built before the packet check, so a null path would fail even without a packet, where today the block is skipped. With a packet, a null path already fails at the icon, and a row that passed the file check probably never has one, so I add no guard. A packet whose name attribute is empty still shows an empty name, since that is the packet's own answer and not a leftover. The click keeps reading the path from the message when it happens, as it does today. In the default status branch I clear the background with resource 0, which also removes any drawable the layout itself supplies there; no icon is more honest than a borrowed one.

Nothing changes for the code that creates the template. The chat activities, among them the single, group, task and read-only ones, construct it without arguments, and that keeps working. Two comments need to follow the behaviour: the header, which describes where the row's values come from, and the one on the switch, which would otherwise still promise that the old drawable stays. The handler's own comment is the right place to state the rule, so that the next view added here is not tucked behind a condition again.

A test should bind one handler twice with different messages and look at the second state. One case returns no packet for the second position and checks name, size, time, status, button and long-click target. Another makes the entity manager throw PersistException and checks the label and the file a click opens. A third binds normally with and without a download record and expects the two labels as they are now. It is also worth binding an unexpected status after SentToClient and checking that the background is gone.

@@ -2,9 +2,10 @@
  * Draws outgoing type-31 file rows that the server or the peer has acknowledged, and whose local
  * file passes FileUtils.validFile for its recorded path and size. Image types and
  * "audio/exsyschat" are left out. It shares the chat_item_file_right layout with the uploading
- * template. The handler fills in the name, size, time and an icon taken from the local file, picks
- * a status icon for server or client delivery, and hides the progress bar. Its button opens the
- * local file. It registers no listeners, so destroy has nothing to release.
+ * template. The handler fills in the name and size from the message packet, or from the local file
+ * when there is no packet, then the time and an icon taken from the local file. It picks a status
+ * icon for server or client delivery, and hides the progress bar. Its button opens the local file.
+ * It registers no transfer listeners, so destroy has nothing to release.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -68,6 +69,8 @@
 
 	/**
 	 * Unlike the uploading handler, this one keeps no listener fields, so a bind needs no cleanup.
+	 * A row may be bound again for another message, so each bind must set every view, click target
+	 * and menu below, whatever lookup fails on the way.
 	 */
 	private class FileValidMessageViewHandler extends AbstractMessageViewHandler  {
 
@@ -105,60 +108,75 @@
 		public void bindMessage(final MessageProperties message, int position,
 				ChatMessageAdapter adapter) {
 			super.bindMessage(message, position, adapter);
+			File localFile = new File(message.getFilePath());
+			// Only the name and the size depend on the packet. All the rest comes from the message
+			// properties and is set even when the packet is missing.
 			Message m = adapter.getMessage(position);
 			if (m != null) {
 				messageBody.setText(m.getStringAttribute(255));
 				fileSize.setText(FileUtils.FormetFileSize(m.getLongAttribute(256)));
-				// The icon is derived from the local file path itself, because no transfer record
-				// is consulted for it.
-				fileIcon.setBackgroundResource(FileUtils.getMimeBgFile(new File(message.getFilePath())));
-				messageTime.setVisibility(View.VISIBLE);
-				messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-				messageStatus.setVisibility(View.VISIBLE);
-				// Each delivered status has its own drawable. Any other status keeps whatever
-				// drawable the view already had.
-				switch (message.getStatus()) {
-				case SentToServer:
-					messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
-					break;
-				case SentToClient:
-					messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
-					break;
-				default:
-					break;
+			} else {
+				messageBody.setText(localFile.getName());
+				fileSize.setText(FileUtils.FormetFileSize(localFile.length()));
+			}
+			// The icon is derived from the local file path itself, because no transfer record
+			// is consulted for it.
+			fileIcon.setBackgroundResource(FileUtils.getMimeBgFile(localFile));
+			messageTime.setVisibility(View.VISIBLE);
+			messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+			messageStatus.setVisibility(View.VISIBLE);
+			// Each delivered status has its own drawable. Any other status clears the drawable,
+			// which may belong to the message bound before.
+			switch (message.getStatus()) {
+			case SentToServer:
+				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
+				break;
+			case SentToClient:
+				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
+				break;
+			default:
+				messageStatus.setBackgroundResource(0);
+				break;
+			}
+			// Shows the button and hides the progress bar, the parts of the shared layout that
+			// the uploading state changes.
+			startButton.setVisibility(View.VISIBLE);
+			uploadProgressBar.setVisibility(View.GONE);
+			// A download record selects one label and its absence selects the other, but the
+			// click opens the message's file path in both cases.
+			startButton.setText(hasDownloadRecord(message) ? "查看文件" : "上传成功");
+			startButton.setOnClickListener(new View.OnClickListener() {
+						
+				@Override
+				public void onClick(View v) {
+					OpenFileUtil.openFile(activity, new File(message.getFilePath()));
 				}
-				// Shows the button and hides the progress bar, the parts of the shared layout that
-				// the uploading state changes.
-				startButton.setVisibility(View.VISIBLE);
-				uploadProgressBar.setVisibility(View.GONE);
-				try {
-					DownloadFileTransferProperties downloadFileTransferProperties = application
-							.getEntityManager().get(
-									DownloadFileTransferProperties.class,
-									message.getId());
-					// A download record selects one label and its absence selects the other, but
-					// the click opens the message's file path in both cases.
-					boolean isHasFile = downloadFileTransferProperties!=null;
-					startButton.setText(isHasFile? "查看文件" :"上传成功");
-					startButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							OpenFileUtil.openFile(activity, new File(message.getFilePath()));
-						}
-					});
-				} catch (PersistException e) {
-					Logger.e(e.getMessage(), e);
-				}
-				// The long-click menu is keyed to the message id, as in the other file rows.
-				clickLayout.setOnLongClickListener(new fileMsgLongClikImp(message.getId()));
-			}
+			});
+			// The long-click menu is keyed to the message id, as in the other file rows.
+			clickLayout.setOnLongClickListener(new fileMsgLongClikImp(message.getId()));
 		}
 
 		public View getView() {
 			return this.convertView;
 		}
 
+		/**
+		 * Tells whether a download record exists for the message. A failed lookup is logged and
+		 * counts as no record, so that the button always gets a label.
+		 */
+		private boolean hasDownloadRecord(MessageProperties message) {
+			try {
+				DownloadFileTransferProperties downloadFileTransferProperties = application
+						.getEntityManager().get(
+								DownloadFileTransferProperties.class,
+								message.getId());
+				return downloadFileTransferProperties != null;
+			} catch (PersistException e) {
+				Logger.e(e.getMessage(), e);
+				return false;
+			}
+		}
+
 	}
 
 }
